UserAttachData cannot be trusted about which fields are set. When input ends in the middle of the user id or the attach data, the unfinished message still claims that field with a default value, and a builder merging that input loses the good value it held. An unknown field cut off halfway may also leave fragments behind. The builder, meanwhile, cannot say which fields it holds, return them, or drop one, and resetting it leaves both in place. Only completely read fields should count, and the builder should support all of these. Errors and wire format stay as they are.

The common thread here is presence. This message separates "the user id is 0" from "there is no user id" through bits in bitField0_, and everything downstream relies on those bits. There are two places where they go wrong or go missing: decoding input that breaks off, and the builder, which records bits but gives nobody a way to see or undo them.

The decoding fault is one of order. For tag 8 the stream constructor sets bit 0x1 and only then calls readInt32; for tag 162 it sets bit 0x2 and then calls readBytes. If the read throws, the bit is already set while the value is still whatever initFields left there. The catch blocks then attach this message to the exception as the unfinished one, so the false claim travels outwards.

It matters most in mergeFromStream, because that method takes the unfinished message from the exception and merges it in a finally block before the exception reaches the caller. Take a builder holding user id 42 that merges the single byte 0x08. Today the tag reads as 8, the bit goes on, readInt32 fails on the missing value, and the unfinished message says user id present, value 0. The merge then replaces 42 with 0. With the read placed first, the failure comes before the bit is set, the unfinished message has no user id, and the builder still holds 42. The exception is thrown in both cases.

The attach data behaves the same way. The bytes A2 01 05 61 are tag 162, a length of 5 and only one byte of content. Today that yields a message with an attach data field that is present and empty, and a builder with a real payload has it swapped for nothing. Afterwards the field is absent and the payload survives.

I could instead make mergeFromStream skip the merge whenever parsing fails. That would protect the builder, but it would also discard fields that were read correctly before the error, which callers of a partial parse may want. It would leave the unfinished message itself wrong for anyone who reads it from the exception. Setting the bit after the read fixes the cause, and the merge can stay exactly as it is.

Repeated fields need a moment of thought. With 08 07 08, the first occurrence completes and the second is cut off. The assignment never happens when readInt32 throws, so the id stays 7 and its bit stays on from the first occurrence. That is true of the present lines and of the new ones, and it is the right answer: the last complete value wins.

Unknown fields have the same weakness in another form. They all go through one CodedOutputStream, which the finally block flushes whatever happened. A simple varint is probably copied only after it has been read, but a group is probably copied piece by piece as the library walks through it. So 1B 08 01, the start of a group with field number 3 and no end, can leave those opening bytes among the unknown bytes. Merged into a builder and written out again, they would make a message that does not parse.

To close that, each unknown field gets its own small buffer and is added to the collected bytes only when the library has returned from it normally. The boolean that parseUnknownField returns still decides whether the loop ends, so an end-group tag stops the loop as before. The cost is a buffer for each unknown field, which is acceptable for a message with two known fields and probably few strangers. The shared output, its flush and the ignored flush error are then no longer needed in the constructor. A flush failure would now surface as a parse error, but the target is memory, so I don't expect that to happen.

On the builder side, initBuilder is an empty method that the constructor calls, and the class has no reset of its own. The inherited clear() knows nothing about userId_ or attachData_, so at best it probably drops the unknown bytes. Someone who reuses a builder for a second user and forgets to set the attach data would send the first user's payload under the second user's id. That is a nasty mistake to track down, since the result is a perfectly valid message.

So clear() becomes an override that resets both fields and the unknown bytes, and initBuilder gets a real body that both it and the constructor share. I still call the superclass version first in case it has state of its own, and set the unknown bytes to empty explicitly so the result doesn't hang on that. This is a visible difference for any code that calls clear() and counts on the old values surviving; I think that is unlikely, but it still has to be checked.

The builder also gets the questions the message already answers: is each field set, and what is its value. I use the same names and the same presence test as the message, so an explicit 0 or an empty payload counts as set in both. Removing a single field clears its bit and puts the default back. Resetting the value matters because the getter would otherwise return a stale payload for a field that is reported absent.

With that rule, buildPartial can be simpler. It now tests each of the two bits and rebuilds an identical mask, while copying the values regardless. Every bit in the builder's field is one of those two and absent fields hold their defaults, so copying the mask and both values directly gives the same message. For user id 5 and no payload, both forms produce mask 1, id 5 and empty bytes.

Existing use should not notice any of this. The user-forbidding manager starts from UserAttachData.newBuilder() and calls build() on the result, and nothing on that path changes: a fresh builder has no bits set, setters still set them, and build() has the same state to check. Field numbers and wire types stay put, so complete input decodes to the same fields and an unknown field that arrives whole is still kept.

Tests should pin the broken inputs first: 08 alone, A2 01 05 61, and 08 07 08, each checked on the unfinished message and on a builder that already holds values, with the exception still expected. An unfinished group after a valid user id should leave the id and no unknown bytes, while a complete one should survive a round trip. For the builder, I would set both fields, drop one, build and compare, then clear everything and confirm that neither field is present and that build() refuses for want of a user id.

@@ -1,10 +1,11 @@
 /*
  * Defines a protobuf lite message with an int32 user id as field 1, which isInitialized requires,
  * and a bytes payload as field 20; other fields are kept as raw unknown bytes. The stream
- * constructor decodes known tags and sets presence bits in bitField0_. getSerializedSize and
- * writeTo emit only fields whose bit is set, followed by the unknown bytes. The Builder keeps its
- * own values and bits, merges other messages field by field, and copies its state into a new
- * message in buildPartial.
+ * constructor decodes known tags and sets the presence bit in bitField0_ once the value has been
+ * read in full, so a field cut off by an error is not kept. getSerializedSize and writeTo emit
+ * only fields whose bit is set, followed by the unknown bytes. The Builder keeps its own values
+ * and bits, can report and clear each field, merges other messages field by field, and copies its
+ * state into a new message in buildPartial.
  */
 package app.group.proto;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every parse goes through the stream constructor, so a failed parse still exposes the fields
-     * read before the error.
+     * read in full before the error. The field that was being read when the error struck is not
+     * among them.
      */
     public static Parser<UserAttachData> parser =
             new AbstractParser<UserAttachData>() {
@@ -174,14 +176,16 @@
     /**
      * Tag 8 is (1 << 3) | 0, field 1 as a varint, and tag 162 is (20 << 3) | 2, field 20 as
      * length-delimited. Any other tag goes to the unknown bytes, including those field numbers
-     * with another wire type. A known field that repeats overwrites its earlier value. As in the
-     * finally block, fields read before an error stay in the unfinished message attached to the
-     * exception.
+     * with another wire type. A known field that repeats overwrites its earlier value.
+     *
+     * Only whole fields count. A value is read before its presence bit is set, and an unknown field
+     * joins the unknown bytes once all of it has been read. On an error, the unfinished message
+     * attached to the exception therefore holds the fields completed before it, and the field that
+     * was cut off changes nothing.
      */
     private UserAttachData(CodedInputStream i, ExtensionRegistryLite ir) throws InvalidProtocolBufferException {
         initFields();
         ByteString.Output out = ByteString.newOutput();
-        CodedOutputStream ob = CodedOutputStream.newInstance(out);
         try {
             boolean notDone = false;
             while (!notDone) {
@@ -189,13 +193,13 @@
                 if (tag != 0) {
                     // tag 8: field 1 (user id), tag 162: field 20 (attach data)
                     if (tag == 8) {
+                        userId_ = i.readInt32();
                         bitField0_ |= 0x00000001;
-                        userId_ = i.readInt32();
                     } else if (tag == 162) {
+                        attachData_ = i.readBytes();
                         bitField0_ |= 0x00000002;
-                        attachData_ = i.readBytes();
                     } else {
-                        if (!parseUnknownField(i, ob, ir, tag)) notDone = true;
+                        if (!readUnknownField(i, out, ir, tag)) notDone = true;
                     }
                 } else { notDone = true; }
             }
@@ -205,19 +209,33 @@
             throw new InvalidProtocolBufferException(e.getMessage())
                     .setUnfinishedMessage(this);
         } finally {
-            try {
-                ob.flush();
-            } catch (IOException e) {
-                // flush errors are ignored
-            } finally {
-                unknownFields = out.toByteString();
-            }
+            unknownFields = out.toByteString();
             makeExtensionsImmutable();
         }
     }
 
     /**
-     * Keeps its own values and presence bits apart from any built message.
+     * Reads one unknown field into a buffer of its own and appends it to out only when it is
+     * complete. A group is copied piece by piece while it is read, so writing straight to out
+     * could leave the start of a group without its end after an error.
+     *
+     * Returns false when the tag ends the message, as parseUnknownField does.
+     */
+    private boolean readUnknownField(
+            CodedInputStream i, ByteString.Output out, ExtensionRegistryLite ir, int tag)
+            throws IOException {
+        ByteString.Output field = ByteString.newOutput();
+        CodedOutputStream ob = CodedOutputStream.newInstance(field);
+        boolean more = parseUnknownField(i, ob, ir, tag);
+        ob.flush();
+        field.toByteString().writeTo(out);
+        return more;
+    }
+
+    /**
+     * Keeps its own values and presence bits apart from any built message. The bits have the same
+     * meaning as in the message, and a field whose bit is clear always holds its default value: 0
+     * for the user id, empty for the attach data.
      */
     public static final class Builder extends GeneratedMessageLite.Builder
             implements GroupExtraOrBuilder {
@@ -247,6 +265,18 @@
 
         private Builder() {
             initBuilder();
+        }
+
+        /**
+         * Returns the builder to the state of a new one: neither field present, no unknown bytes.
+         * Without this a reused builder would carry one user's attach data over to the next.
+         */
+        @Override
+        public UserAttachData.Builder clear() {
+            super.clear();
+            initBuilder();
+            this.setUnknownFields(ByteString.EMPTY);
+            return this;
         }
 
         @Override
@@ -268,17 +298,10 @@
         @Override
         public UserAttachData buildPartial() {
             UserAttachData result = new UserAttachData(this);
-            int fromBitField0_ = bitField0_;
-            int toBitField0_ = 0;
-            if (((fromBitField0_ & 0x00000001) == 0x00000001)) {
-                toBitField0_ |= 0x00000001;
-            }
+            // Absent fields hold their defaults here, so values and bits can be copied as they are.
             result.userId_ = this.userId_;
-            if (((fromBitField0_ & 0x00000002) == 0x00000002)) {
-                toBitField0_ |= 0x00000002;
-            }
             result.attachData_ = this.attachData_;
-            result.bitField0_ = toBitField0_;
+            result.bitField0_ = this.bitField0_;
             return result;
         }
 
@@ -320,6 +343,9 @@
                 parsedUserData = (UserAttachData) e.getUnfinishedMessage();
                 throw e;
             } finally {
+                // After an error this is the unfinished message. It reports only the fields that
+                // were read in full, so a field that was cut off leaves this builder's own value
+                // and presence bit alone.
                 if (parsedUserData != null)
                     mergeFromUserData(parsedUserData);
             }
@@ -344,7 +370,60 @@
             return this;
         }
 
+        /**
+         * Tests presence, not value, as the message does: a user id of 0 that was explicitly set
+         * reports true.
+         */
+        public boolean hasUserId() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns 0 when the user id is not set; hasUserId tells that apart from an explicit 0.
+         */
+        public int getUserId() {
+            return this.userId_;
+        }
+
+        /**
+         * Drops the user id. Until it is set again, build() fails, because the message requires it.
+         */
+        public UserAttachData.Builder clearUserId() {
+            this.bitField0_ &= ~0x00000001;
+            this.userId_ = 0;
+            return this;
+        }
+
+        /**
+         * Tests presence, not value: an empty payload that was explicitly set reports true.
+         */
+        public boolean hasAttachData() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * Returns an empty ByteString, never null, when the attach data is not set.
+         */
+        public ByteString getAttachData() {
+            return this.attachData_;
+        }
+
+        /**
+         * Drops the attach data, so the built message leaves the field out instead of sending it
+         * empty.
+         */
+        public UserAttachData.Builder clearAttachData() {
+            this.bitField0_ &= ~0x00000002;
+            this.attachData_ = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
+         * Puts both fields in their absent state; shared by the constructor and clear().
+         */
         private void initBuilder() {
+            clearUserId();
+            clearAttachData();
         }
     }
 }
